The GetNewFeaturesUseCaseImpl tests would still pass if the use case misused the last seen version. A read that waits for the last seen flow to end succeeds here, although a preferences flow stays open in the running app. The tests of `observeNewFeatures` only ever run with nothing seen, so they do not show that the last seen version is irrelevant there. The "beta.1" test also accepts a NumberFormatException thrown while the use case is still being built. Make the tests fail in each of these situations, promptly rather than by hanging, and keep every existing case.

These tests are meant to pin down how the use case treats the last seen version, but in three places they accept behaviour that would be wrong. The first is the stub itself. It overrides `lastSeenAppVersion` with `flowOf(lastSeen)`, and its comment says that this flow emits one value and completes. A flow backed by a preferences DataStore does not do that: it emits the current value and stays open for later ones.

That difference matters because completion hides a whole class of mistakes. Suppose `invoke` took the last seen version with `last()` instead of `first()`. With `lastSeen = "31.9.2"`, `flowOf` delivers the string and ends, `last()` returns "31.9.2", and the assertion that every entry is new holds. Against a flow that stays open, the same call never returns. The implementation probably takes the first value already, since anything else would hang in the app, but the test should be what guarantees it.

The smallest faithful stub is `MutableStateFlow(lastSeen)`. It emits its current value to each collector, accepts null, and never completes. Its type is still a `Flow` of `String?`, so it fits the override wherever the `flowOf` result fits. I could write a `flow` builder that emits and then suspends until it is cancelled, but that is more code for the same effect.

An open flow brings a new risk: a wrong read would block `runBlocking` forever, and a hanging test says little about its cause. So the calls to `invoke` need a time limit. I put `withTimeout(5_000L)` inside `runBlocking`, in one helper that all these calls share, and let the `TimeoutCancellationException` fail the test. Waiting on a flow is a cancellable suspension, so the limit takes effect there. JUnit's `timeout` parameter on `@Test` would also work, but it covers the whole method and would have to be repeated on each test that invokes the use case. Five seconds is generous for a value that is already in memory, so a slow machine should not reach the limit by accident.

The second gap is in `theRunningMajorVersionDecidesWhatIsShownAsNew`. Both of its assertions use `lastSeen = null`, so they show that the running version matters but not that the last seen one is ignored. An `observeNewFeatures` that also hid features already seen would give every entry at "32.4.1" and none at "33.0.0" with nothing seen, and both assertions would hold. With `lastSeen = "33"` and running "32.4.1", that faulty version would return an empty list, while the name of the test calls for every entry.

I therefore run the same pair of assertions for null, "31.9.2", "33" and "beta.1". The null case keeps what is checked today. "31.9.2" at running "33.0.0" catches an implementation that falls back to the last seen version and reports features as new because they came after major 31. "beta.1" catches any attempt to parse that version at all, since parsing it throws. Because the assertions now sit in a loop, each one carries a message with the last seen value, as the line number alone would no longer identify the failing case.

The third gap is `@Test(expected = NumberFormatException::class)`. It applies to the whole method body, and that body both builds the use case and invokes it. If the constructor threw a NumberFormatException, the test would pass although the use case had never been invoked. I build the use case first and put only the invocation in a `try`, with `fail` directly after it. `fail` throws an AssertionError, which the catch for NumberFormatException does not swallow. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the project uses, whereas `try` and `fail` work with any JUnit 4.

The time limit does not weaken that last test. A `TimeoutCancellationException` is not a NumberFormatException, so if "beta.1" led to a wait instead of a parse failure, the test would fail. For "beta.1" itself the NumberFormatException passes through `withTimeout` and `runBlocking` to the catch, so the expected outcome is the same as today.

The four assertions on `invoke` keep their inputs and expected lists: every entry for null and "31.9.2", and none for "32.0.0" and "33". Only the way they call the use case differs, because they go through the time-limited helper. The comment on the stub has to change with the flow, since it says that the flow completes. None of this calls for a change in production code. If one of the stricter cases fails, it points to a real fault in how the use case handles the last seen version.

@@ -12,9 +12,11 @@
 import com.garbeno.core.domain.model.ChannelSortOrder
 import com.garbeno.datastore.creator.DataStoreCreator
 import com.garbeno.core.util.AppMetadataProvider
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -38,8 +40,9 @@
             // Every member except lastSeenAppVersion and storeName throws, so the test fails if
             // the use case reads any other member.
             override val sortOrder get() = throw UnsupportedOperationException()
-            // flowOf emits the one value, which may be null, and completes.
-            override val lastSeenAppVersion = flowOf(lastSeen)
+            // Emits the one value, which may be null, and never completes, as a flow of stored
+            // preferences does. A use case that waits for the end of the flow gets no result.
+            override val lastSeenAppVersion = MutableStateFlow(lastSeen)
             override suspend fun hasChannelsSortOrderValue() = throw UnsupportedOperationException()
             override fun setSortOrder(value: ChannelSortOrder) = throw UnsupportedOperationException()
             override fun setLastSeenAppVersion(value: String) = throw UnsupportedOperationException()
@@ -49,30 +52,48 @@
         },
     )
 
+    /**
+     * Invokes [subject] and returns the features it reports. The last seen version is available at
+     * once, so the time limit is reached only if the use case waits for more than that one value.
+     * The test then fails with a TimeoutCancellationException instead of hanging.
+     */
+    private fun newSinceLastSeen(subject: GetNewFeaturesUseCaseImpl) =
+        runBlocking { withTimeout(5_000L) { subject() } }.toList()
+
     @Test
     fun featuresOfALaterMajorVersionThanTheLastSeenAreNewAndNoneOnceItIsSeen() {
         // With no last seen version, or with major 31, every entry is new. Once major 32 has been
         // seen, or a later one such as the bare "33", none is.
-        assertEquals(Feature.entries.toList(), runBlocking { useCase(lastSeen = null)() }.toList())
-        assertEquals(Feature.entries.toList(), runBlocking { useCase(lastSeen = "31.9.2")() }.toList())
-        assertEquals(emptyList<Feature>(), runBlocking { useCase(lastSeen = "32.0.0")() }.toList())
-        assertEquals(emptyList<Feature>(), runBlocking { useCase(lastSeen = "33")() }.toList())
+        assertEquals(Feature.entries.toList(), newSinceLastSeen(useCase(lastSeen = null)))
+        assertEquals(Feature.entries.toList(), newSinceLastSeen(useCase(lastSeen = "31.9.2")))
+        assertEquals(emptyList<Feature>(), newSinceLastSeen(useCase(lastSeen = "32.0.0")))
+        assertEquals(emptyList<Feature>(), newSinceLastSeen(useCase(lastSeen = "33")))
     }
 
     @Test
     fun theRunningMajorVersionDecidesWhatIsShownAsNew() {
-        // At running major 32 every entry shows as new, and at 33 none does, with nothing seen in
-        // either case.
-        assertEquals(Feature.entries.toList(), useCase(lastSeen = null, running = "32.4.1").observeNewFeatures().toList())
-        assertEquals(emptyList<Feature>(), useCase(lastSeen = null, running = "33.0.0").observeNewFeatures().toList())
+        // At running major 32 every entry shows as new, and at 33 none does. The last seen version
+        // makes no difference: none, an earlier major, a later one, or one that cannot be parsed.
+        for (lastSeen in listOf(null, "31.9.2", "33", "beta.1")) {
+            val message = "last seen version: $lastSeen"
+            assertEquals(message, Feature.entries.toList(), useCase(lastSeen, running = "32.4.1").observeNewFeatures().toList())
+            assertEquals(message, emptyList<Feature>(), useCase(lastSeen, running = "33.0.0").observeNewFeatures().toList())
+        }
     }
 
     /**
      * The major part of "beta.1" is not a number, and the NumberFormatException from parsing it
      * reaches the caller.
      */
-    @Test(expected = NumberFormatException::class)
+    @Test
     fun aLastSeenVersionThatIsNoNumberIsNotCaught() {
-        runBlocking { useCase(lastSeen = "beta.1")() }
+        // Built outside the try, so an exception from the constructor fails the test.
+        val subject = useCase(lastSeen = "beta.1")
+        try {
+            newSinceLastSeen(subject)
+            fail("Expected a NumberFormatException for the last seen version beta.1")
+        } catch (expected: NumberFormatException) {
+            // Thrown by the invocation, as it should be.
+        }
     }
 }
